Offline registration can't be started with a preset user pin. The constructor that takes a pin only handles the two coordinate types. Passing RegisterType.OFFLINE to it silently gives request code 0 and a bundle with just that code and a null msspID, so the call goes nowhere. The pin constructor should accept OFFLINE the way the three-argument constructor does, and send the cloud ID together with the pin.

The constructor taking an active code, a RegisterType and a pin stores the string as activeCode and the pin as userPin. It then picks 2201 for COORDINATE or 2203 for COORDINATE_CHECK_INFO. Any other type falls through with requestCode left at 0. The three-argument constructor already treats its string argument as msspID under 1050 when the type is OFFLINE, so the class has a clear convention for offline registration. The pin variant just never learned it. A caller who wants to register offline and fix the pin at the same time gets a silent no-op request.

Take new RegisterCallBack(ctx, "mssp-01", RegisterType.OFFLINE, "1234"). Today requestCode stays 0 and activeCode is "mssp-01". getBundle then puts BUNDLE_KEY_REQ_CODE 0, and the final else puts BUNDLE_KEY_MSSP_ID null, because msspID was never set. The pin is dropped. After the change the constructor sets msspID to "mssp-01" and requestCode to 1050. The bundle then holds BUNDLE_KEY_REQ_CODE 1050, BUNDLE_KEY_GEN_CERT_PIN "1234" and, through the final else, BUNDLE_KEY_MSSP_ID "mssp-01".

I could add a separate constructor for offline-with-pin, but a new overload next to seven existing ones would be hard to tell apart. The four-argument signature already takes a RegisterType, so branching on OFFLINE there mirrors the three-argument constructor exactly. In getBundle, the 1050 request already reaches the final else and gets its msspID. The only addition is to put the pin for 1050. I follow the 1004 block, which already sends a pin alongside BUNDLE_KEY_MSSP_ID, so the receiving side probably reads the pin key without regard to request code. That still has to be checked against the handler for 1050.

The pin key for 1050 is guarded by userPin != null. The deprecated msspID constructor and the three-argument OFFLINE path both leave userPin null, so their bundles stay exactly as they are today, with no new key. The coordinate paths used elsewhere in the program, (context, userId, COORDINATE, pin) and (context, userId, COORDINATE_CHECK_INFO, pin), still store activeCode and get 2201 and 2203. For an unrecognised type, activeCode is still set and requestCode stays 0, so that behaviour does not move. The bundle is a field, but one instance always has the same userPin, so repeated getBundle calls put the same value.

The constructor comment about which types set a code becomes incomplete, and the javadoc for activeCode should say that it is the cloud ID for offline registration, as the three-argument constructor's does. A test should pin down four cases. First, OFFLINE with a pin yields 1050, the pin and the msspID, with no active code key. Second, OFFLINE through the three-argument constructor still yields no pin key. Third, COORDINATE with a pin still yields 2201 with the active code, the pin and a null msspID. Fourth, COORDINATE_CHECK_INFO still yields 2203.

@@ -70,21 +70,27 @@
     /**
      * 注册方法
      *
-     * @param activeCode 激活码
+     * @param activeCode 激活码；离线注册时为中心服务云ID
      * @param pin        用户口令
      * @param aContext   上下文
      */
     public RegisterCallBack(Context aContext, String activeCode, RegisterType registerType, String pin) {
         super(aContext);
-        this.activeCode = activeCode;
         this.userPin = pin;
 
-        // Only COORDINATE (2201) and COORDINATE_CHECK_INFO (2203) set a code here; any other type
+        // OFFLINE uses the argument as msspID under 1050 and sends the pin with it. COORDINATE
+        // (2201) and COORDINATE_CHECK_INFO (2203) send it as an active code; any other type
         // leaves requestCode at 0, and getBundle then sends just that code and a null msspID.
-        if (registerType == RegisterType.COORDINATE)
-            this.requestCode = 2201;
-        else if (registerType == RegisterType.COORDINATE_CHECK_INFO)
-            this.requestCode = 2203;
+        if (registerType == RegisterType.OFFLINE) {
+            this.msspID = activeCode;
+            this.requestCode = 1050;
+        } else {
+            this.activeCode = activeCode;
+            if (registerType == RegisterType.COORDINATE)
+                this.requestCode = 2201;
+            else if (registerType == RegisterType.COORDINATE_CHECK_INFO)
+                this.requestCode = 2203;
+        }
 
     }
 
@@ -161,6 +167,13 @@
             bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
         }
 
+        // Offline registration carries the pin only when one was given; its msspID comes from
+        // the final else below.
+        if (requestCode == 1050 && userPin != null) {
+
+            bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
+        }
+
         // These branches are chained: 1005 sends the active code, 1020 the anonymous id and auth
         // code, and every other code, for example 1003, 1050 or 1004, gets BUNDLE_KEY_MSSP_ID.
         if (requestCode == 1005) {
